The guide's tests check the start button on only two pages: hidden on the first page, visible once the pager jumps straight to the last. Nothing checks the pages in between, or what happens when the user swipes back from the last page. A guide that showed "start" too early, or kept it on screen after paging back, would still pass. The tests should pin down that the button appears on the last page only, whichever way the user pages. They should also stop repeating the magic page numbers.

Today the first test builds the guide and reads the pager and the start button. It asserts that the adapter has 4 pages and that the button is `View.GONE` on the first page. It then calls `pager.setCurrentItem(3)` and expects `View.VISIBLE`. The second test also jumps straight to page 3 before pressing start. Between them, the button's visibility is observed at exactly two positions: index 0 at startup and index 3 after a direct jump.

The comment in the first test states the rule being tested: the button is hidden on the first page and "must appear only on the last page". The word "only" is not enforced. If the page-change handling showed the button on index 2 as well, or never hid it again once shown, both tests would still pass. Neither visits indices 1 and 2, and neither ever leaves the last page. That is the gap I want to close.

I am adding two cases. The first walks the pages before the last, index 1 up to but not including the last index, and asserts `View.GONE` on each. It uses the message form of `assertEquals` so a failure names the page. Index 0 is not revisited. `setCurrentItem` on the page already shown changes nothing, and the first test already covers that state. After the walk, it checks that paging alone started no activity and did not finish the guide. That guards against a page listener that launches sign-in on its own. The second case goes to the last page, steps back one page and expects `View.GONE`, then returns and expects `View.VISIBLE` again. That pins down that visibility follows the current page in both directions rather than latching on.

Both new cases need to know which page is last. Hard-coding 3 a third and fourth time would spread the same literal further. I am introducing a page-count constant of 4 and a last-index constant derived from it. The first test's count check uses the count constant, so it asserts exactly what it asserted before: the adapter reports 4 pages. Both existing tests use the last-index constant where they now write 3 as a page index. The comment "Index 3 is the last of the four pages counted above" becomes false in wording once the literal is gone, so I am rewording it to refer to the constant. No check is dropped or loosened, and the first test's assertions on visibility and request code 1, and the result code 33 it passes, stay as they are.

I considered deriving the last index from `pager.getAdapter().getCount() - 1` inside each new test instead of using a constant. That would make the new cases follow the adapter even if a page were added. But the first test deliberately asserts a fixed count of 4. Tying everything to one constant keeps the expectation in a single place and makes the count assertion meaningful, rather than tests that silently adapt to whatever the adapter says.

The loop bound is exact: with a last index of 3 it visits 1 and 2, and stops before 3. The back step uses last index minus one, which is 2. Under the current tests, a guide that showed the button from index 2 onward passes: index 0 is `GONE` and index 3 is `VISIBLE`. Under the new lines, the walk fails at page 2 with the message "start on page 2". Likewise, a guide that sets the button visible on reaching index 3 and never hides it passes today. Under the new lines, the back step to index 2 finds `VISIBLE` where `GONE` is expected, and the case fails.

The approach relies on `setCurrentItem` firing the pager's page-change callback synchronously under Robolectric. The existing first test already depends on that, since it sees `View.VISIBLE` right after the call. So the new cases need no extra idle or looper handling. They build the guide the same way as the existing tests, with `Robolectric.buildActivity(GuideActivity.class).setup().get()`, and read the same view ids.

`assertNull`, `assertFalse` and `shadowOf` are already imported and used in the same way in the second test, so no new imports are needed. The new cases call nothing outside what the file already uses.

The class's existing test names and behaviour stay unchanged, so anything selecting those tests by name still finds them. The only visible difference is two more test methods in the class and the two constants, which are private.

@@ -31,19 +31,23 @@
 /** The first-run guide's pages, and "start" opening the sign-in screen. */
 public class GuideActivityTest extends ServerTestBase {
 
+    /** The guide has four pages; the start button belongs to the last one only. */
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     @Test
     public void startOnTheLastPageOpensSignInAndASignedInUserGoesOnToMain() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
         View start = guide.findViewById(R.id.btn_start);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
         // On the first page the start button is hidden; it must appear only on the last page.
         assertEquals(View.GONE, start.getVisibility());
         // seen once: the next launch skips the guide
         assertEquals(3, CtoApplication.getInstance().getConfigPrefs().getInt("isFirstLoad", 0));
 
-        // Index 3 is the last of the four pages counted above.
-        pager.setCurrentItem(3);
+        // LAST_PAGE is the index of the last of the pages counted above.
+        pager.setCurrentItem(LAST_PAGE);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(guide).getNextStartedActivityForResult();
@@ -60,7 +64,7 @@
     @Test
     public void leavingTheSignInScreenClosesTheGuide() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(3);
+        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(LAST_PAGE);
         guide.findViewById(R.id.btn_start).performClick();
         Intent signInIntent = shadowOf(guide).getNextStartedActivity();
         // back twice on the sign-in screen leaves the app
@@ -76,4 +80,34 @@
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void startStaysHiddenOnEveryPageBeforeTheLast() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        View start = guide.findViewById(R.id.btn_start);
+        // Page 0 is the starting page and is checked in the first test; walk the ones after it.
+        for (int page = 1; page < LAST_PAGE; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("start on page " + page, View.GONE, start.getVisibility());
+        }
+        // Paging alone starts nothing and keeps the guide open.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageHidesStartAgain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        View start = guide.findViewById(R.id.btn_start);
+        pager.setCurrentItem(LAST_PAGE);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Leaving the last page must hide the button, not leave it showing.
+        pager.setCurrentItem(LAST_PAGE - 1);
+        assertEquals(View.GONE, start.getVisibility());
+        // Coming back to the last page shows it once more.
+        pager.setCurrentItem(LAST_PAGE);
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
 }
